Opening this text screen does more work than it needs to, and rotating the device repeats all of it. Every time the activity is created it reads and parses the SHRUTI_1.TTF font from the assets again. It also tears down the banner, builds a new one and sends a fresh ad request, even when the screen is only being recreated for a configuration change. Recreating the screen should reuse the font already loaded in the process and keep the banner that is already showing. Normal leaving and reopening of the screen should behave as it does now.

Today onCreate does three expensive things on every run. It inflates the layout, builds a brand new AdView and calls loadAd on it, and calls Typeface.createFromAsset for SHRUTI_1.TTF. The first is unavoidable. The other two are where the cost is.

createFromAsset opens the font file and parses it on the main thread. The result is a fresh Typeface object each time, even though the face never changes. Each time the screen is opened, and each time it is recreated, the same bytes are parsed again and another native face is created.

The banner has the same problem during a configuration change. On a rotation the old instance's onDestroy calls adView.destroy(). The new instance then creates another AdView, sets its size and unit id again, and issues a new network request. The ad that was already loaded is thrown away. The user sees an empty strip until the new ad arrives, and the request is wasted.

The AdView is built with this.getApplicationContext(), not with the activity. That matters, because it means the banner can outlive one instance of the screen without holding on to a destroyed activity. Since this is a plain Activity, it can hand an object across a configuration change through onRetainNonConfigurationInstance. The next instance then picks it up with getLastNonConfigurationInstance(). I prefer this over declaring configChanges in the manifest. That route would change how the whole layout reacts to rotation, and it would reach outside this class. It is also better than a static AdView field, because a static would keep a banner alive after the user has really left the screen.

For the font, a static Typeface field that is filled on first use is enough. I load it through the application context's assets, so the shared face never refers to a particular activity. The getter is synchronized, but it is only ever called from onCreate on the main thread, so the lock costs nothing. The three setTypeface calls stay as they are and simply receive the shared face.

The onCreate ad block splits into two branches. If getLastNonConfigurationInstance() returns an AdView, I reuse it. First I detach it from its old parent, the lladView of the destroyed instance, because a view cannot be added to a second parent while it still has one. Then I add it to the new lladView without calling loadAd again. Otherwise I run the existing path unchanged: new AdView, transparent background, BANNER size, unit id from the admob_banner preference, the test device, addView, then loadAd. To detach the view I need ViewGroup, so it becomes a new import. The static getter takes a Context, so that becomes a new import too.

onDestroy has to change with this, or the reused banner would be destroyed right before the next instance takes it over. I guard the destroy call with isChangingConfigurations(). When the activity is being recreated, the banner survives and is handed on. In every other case it is released before super.onDestroy(), as it is now.

The pause and resume pairing still balances. The old instance's onPause pauses the banner. The new instance's onResume, which runs after super.onResume(), resumes the same object.

There are a few edge cases. getLastNonConfigurationInstance() returns null on a first launch and after process death, so those paths fall into the creation branch and behave exactly as today. The instanceof check also covers a null return, so no separate null test is needed. When the user leaves through onBackPressed, isChangingConfigurations() is false, so the banner is destroyed as before. The font cache lives for the process, which is fine for a single asset the app keeps using.

As an example, take the screen opened once and rotated twice. Under the present lines that is three onCreate runs, three AdViews, three loadAd calls and three parses of SHRUTI_1.TTF. Under the new lines it is one AdView, one loadAd and one font parse. The second and third instances reuse both, and destroy runs only when the screen is finally closed.

A second example is opening the screen from Bhag_12, pressing back, and opening it again. Today that is two banners, two requests and two font parses. With the change it is still two banners and two requests, because leaving is not a configuration change, but only one font parse. The navigation path from Bhag_12 is untouched; it still starts the screen with a plain Intent.

The file header says the AdView is paused, resumed and destroyed with the activity. That stops being true across a rotation, so I reword it to mention the handover and the once-per-process font. The field comment on adView stays accurate, because the field is still assigned in onCreate in both branches.

A test should pin down a few things. Recreating the activity through a configuration change should keep the identical AdView instance inside the new lladView, without a second load. Finishing the activity normally should still destroy the banner. Two instances should get the same Typeface object from the getter. And the three text views should still end up using that face.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed text screen from the bhag_12_prakran_2 layout. Three text views are set in the
- * SHRUTI_1.TTF asset font, and a banner ad sits in lladView. The AdView stored in onCreate is
- * paused, resumed and destroyed with the activity. The back button opens edu_English_Grammar_Home.
+ * SHRUTI_1.TTF asset font, which is read from the assets once per process, and a banner ad sits in
+ * lladView. The AdView stored in onCreate is paused, resumed and destroyed with the activity,
+ * except across a configuration change, when it is handed to the next instance instead of being
+ * destroyed and requested again. The back button opens edu_English_Grammar_Home.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
      */
     private AdView adView;
 
+    /**
+     * The SHRUTI_1.TTF face, read from the assets on first use and shared by every instance of
+     * this screen.
+     */
+    private static Typeface shrutiTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +51,30 @@
 
 
         //**********Ads************
-        adView = new AdView(this.getApplicationContext());
-        adView.setBackgroundColor(Color.TRANSPARENT);
-        adView.setAdSize(AdSize.BANNER);
-        // Set together with the size before loadAd. The ad unit id is read from the admob_banner
-        // preference.
-        adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // The device with this id is served test ads.
-        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         LinearLayout lladview = findViewById(R.id.lladView);
-        lladview.addView(adView);
-        adView.loadAd(adRequestBuilder.build());
+        // A banner handed over by the instance torn down for a configuration change is reused, so
+        // a rotation keeps the loaded ad instead of sending a new request.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdView) {
+            adView = (AdView) retained;
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(adView);
+            }
+            lladview.addView(adView);
+        } else {
+            adView = new AdView(this.getApplicationContext());
+            adView.setBackgroundColor(Color.TRANSPARENT);
+            adView.setAdSize(AdSize.BANNER);
+            // Set together with the size before loadAd. The ad unit id is read from the admob_banner
+            // preference.
+            adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            // The device with this id is served test ads.
+            adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            lladview.addView(adView);
+            adView.loadAd(adRequestBuilder.build());
+        }
         //**********Ads-End*********
 
         //**********Back-Button*******
@@ -61,7 +83,7 @@
         btBack.bringToFront();
         //**********Back-Button********
 
-        Typeface SHRUTI = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+        Typeface SHRUTI = getShrutiTypeface(this);
         tvAnukramanika.setTypeface(SHRUTI);
         tvBhag1.setTypeface(SHRUTI);
         tvBhag2.setTypeface(SHRUTI);
@@ -94,6 +116,25 @@
     super.onBackPressed();
     }
 
+    /**
+     * Hands the banner to the instance created for a configuration change. The banner was built
+     * with the application context, so it holds no reference to this activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return adView;
+    }
+
+    /**
+     * Returns the SHRUTI_1.TTF face, reading it from the assets only on the first call.
+     */
+    private static synchronized Typeface getShrutiTypeface(Context context) {
+        if (shrutiTypeface == null) {
+            shrutiTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "SHRUTI_1.TTF");
+        }
+        return shrutiTypeface;
+    }
+
     @Override
     protected void onPause() {
         // The banner pauses before the activity does.
@@ -110,8 +151,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is destroyed.
-        adView.destroy();
+        // Releases the banner before the activity is destroyed, unless it is being handed to the
+        // next instance across a configuration change.
+        if (!isChangingConfigurations()) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
